Only the chat endpoints that create messages (api/chat/create_message) let the app tell the server which language the user is working in. News, services, the full service catalogue and notifications come back in whatever language the server defaults to, and image messages carry no language at all, unlike text messages in the same chat. Users with a different interface language therefore see mixed-language screens. The app needs a way to send the user's language with these requests. The existing calls must keep working exactly as they do now.

The interface already has a precedent for this. Both sendFirstMessage and the create_message form of sendMessage post a "language" field next to uid, isVideo, message and app_name. Every other endpoint that returns text for display says nothing about language. getServices, getAllServices, getNews and getNotifications send only uid, and density where one applies. So the server has no hint about which language to use for service names, news items or notification texts. sendImage, which posts to api/chat/create_message_with_attachment, differs from its text siblings in the same way: it posts uid, file, conv_id and app_name, with no language.

The gap is simply that the language parameter is on the text-message calls and not on these. What I want is the option to pass a language to those five calls. Nothing that works today should change.

I could add a language parameter to the existing method signatures. That would break every current call: ApiManager calls getServices(uid, 2), getAllServices(uid, density), getNews(uid, density), getNotifications(uid), and probably sendImage with four arguments. Those lines must keep compiling and keep producing the same requests. So the right shape is an overload for each method with one extra trailing language argument. The file already uses overloads this way: getAllDialogs appears with and without page, and logout with and without the FCM token. The added argument goes last, as language does in sendFirstMessage, so a caller only appends one value.

Overloading is safe for Java and for Retrofit. Each pair differs in arity: (String, int) against (String, int, String), (String) against (String, String), and (String, String, long, String) against five arguments. No call site becomes ambiguous. Retrofit parses annotations per Method object, so two methods with the same name and path are treated as independent endpoints, just as the two logout variants are today.

Null handling makes the overloads a true superset of the old calls. Retrofit leaves out a @Query parameter whose value is null, and it also leaves out a @Field whose value is null in a form-encoded body. So calling an overload with a null language yields the same URL or body as the old method. ApiManager can therefore route everything through the new overloads later without a special case when no language is known. I want the javadoc of each overload to state this so nobody adds an empty-string fallback by mistake. An empty string would be sent as language= and could mean something different to the server.

Take getNews with uid "42" and density 2. Today the request is api/news?uid=42&density=2. With the overload and language "de" it becomes api/news?uid=42&density=2&language=de. With a null language it is again api/news?uid=42&density=2. getNotifications("42") gives api/notifications/get?uid=42 today. getNotifications("42", "de") gives api/notifications/get?uid=42&language=de.

For sendImage, the parameter is a @Field, because that method is @FormUrlEncoded and posts to the chat endpoint, like the text variants that already send language as a field. The body today holds uid, file, conv_id and app_name. With the overload it also holds language=de, the same field name sendFirstMessage uses. I keep the field name "language" everywhere. A different name such as "lang" or "locale" would force the server to accept two spellings for one concept.

The @Query name is "language" for the GET endpoints too, for the same reason. The server should see one parameter name whether the value arrives in a query string or a form body. Return types stay as they are: ActiveServices, AllServices, NewsResponse, NotificationsResponseData and Response. Localisation changes the text inside those bodies, not their structure, so the Gson models need no changes.

I leave several endpoints alone. getBuyUrl and prolongService deal with payment flows, which I do not want to touch. readNotification and deleteNotification act on an id and return a bare Response, so they have nothing to localise. getAnswer, messagesRead and closedialog work on an existing dialog whose language was set when its first message was created. Adding language there would be noise.

The file's header comment describes what the interface contains, so I extend it with one sentence. It says that content endpoints have language overloads and that a null language is omitted. A reader then knows the overloads exist and how null behaves without checking each method. No other file has to change for this to compile. ApiManager can adopt the overloads whenever it has a language code to pass, and it probably already has one, given what it hands to sendFirstMessage.

A test with a mock web server should pin down three things for at least one GET overload and for sendImage. First, calling the old method produces a request with no language parameter, so existing behaviour stays intact. Second, calling the overload with "de" adds exactly language=de, in the query string for GET and in the form body for sendImage. Third, calling the overload with null produces a request byte-for-byte equal to the old method's. A further check should confirm the GET overloads still use the same paths, api/services, api/allservices, api/news and api/notifications/get, so no typo sends them elsewhere.

@@ -4,7 +4,10 @@
  * on the base URL that ApiManager sets; @FormUrlEncoded methods post their @Field values as a form
  * body, while @Query and @Path values go into the URL. Each method returns an RxJava Observable
  * that emits the Gson-parsed body, and ApiManager wraps the calls it makes with its schedulers and
- * first-response filter.
+ * first-response filter. The content endpoints (services, all services, news, notifications) and
+ * the image upload also have overloads taking a language code, sent under the same "language" name
+ * the chat create_message calls use, so the server can localise what it returns; Retrofit leaves a
+ * null language out of the request, which makes those overloads behave like the originals.
  */
 package com.dralavo.elektroservice.net;
 
@@ -121,10 +124,26 @@
     Observable<ActiveServices> getServices(@Query("uid") String uid, @Query("density") int density);
 
     /**
+     * Same as getServices above with a language code, so service names and descriptions come back
+     * in the user's language. A null language is omitted from the query.
+     */
+    @GET("api/services")
+    Observable<ActiveServices> getServices(@Query("uid") String uid, @Query("density") int density,
+                                           @Query("language") String language);
+
+    /**
      * Takes the same uid and density pair as getServices, parsed into AllServices.
      */
     @GET("api/allservices")
     Observable<AllServices> getAllServices(@Query("uid") String uid, @Query("density") int density);
+
+    /**
+     * Same as getAllServices above with a language code for the catalogue texts. A null language
+     * is omitted from the query.
+     */
+    @GET("api/allservices")
+    Observable<AllServices> getAllServices(@Query("uid") String uid, @Query("density") int density,
+                                           @Query("language") String language);
 
     /**
      * Retrofit writes the boolean as the text true or false in the auto parameter.
@@ -180,6 +199,20 @@
     );
 
     /**
+     * Same as sendImage above with the language field the create_message calls also post.
+     * A null language is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("api/chat/create_message_with_attachment")
+    Observable<Response> sendImage(
+            @Field("uid") String uid,
+            @Field("file") String base64,
+            @Field("conv_id") long convId,
+            @Field("app_name") String app_name,
+            @Field("language") String language
+    );
+
+    /**
      * A GET whose dialog id, timestamp and isVideo all travel as query parameters.
      */
     @GET("api/getanswer")
@@ -247,10 +280,26 @@
     @GET("api/news")
     Observable<NewsResponse> getNews(@Query("uid") String uid, @Query("density") int density);
 
+    /**
+     * Same as getNews above with a language code for the news texts. A null language is omitted
+     * from the query.
+     */
+    @GET("api/news")
+    Observable<NewsResponse> getNews(@Query("uid") String uid, @Query("density") int density,
+                                     @Query("language") String language);
+
 
     //----------------------- Notifications -----------------------
     @GET("api/notifications/get")
     Observable<NotificationsResponseData> getNotifications(@Query("uid") String uid);
+
+    /**
+     * Same as getNotifications above with a language code for the notification texts. A null
+     * language is omitted from the query.
+     */
+    @GET("api/notifications/get")
+    Observable<NotificationsResponseData> getNotifications(@Query("uid") String uid,
+                                                           @Query("language") String language);
 
     @GET("api/notifications/read/{id}/")
     Observable<Response> readNotification(@Path("id") long id);
